When the invocation event properties JSON file is malformed, the load fails with errors that do not say what is wrong. A missing section shows up as a bare NullPointerException. A misspelled endpoint type gives the stock enum message. A section that is not an array gives a ClassCastException. A property without a "name" also fails with a NullPointerException. The failure is logged and swallowed, so the logged exception is the only clue anyone gets.

Every failure should instead name the offending section, key or property. For an unknown endpoint type, the message should also list the accepted endpoint types. The loading behaviour itself should stay as it is.

Today `init` parses the bundled file with `objectMapper.readTree`, reads `json.get("endpoints")` and walks its fields. For each field it casts the value to `ArrayNode` and calls `Endpoint.Type.valueOf` on the key. It then casts `json.get("packageLifeCycle")` and `json.get("monitorRule")` to `ArrayNode` and calls `forEach` on them. None of these steps checks what it gets. An absent section comes back from `get` as null. Casting null to `ArrayNode` succeeds, so the failure only shows up as a NullPointerException on the next call. A section holding an object or a string fails with a ClassCastException that names Jackson node classes, not the JSON key. The outer catch logs "Failed to load service properties file" with the URL and swallows the exception, so that stack trace is all anyone gets.

`toProperty` has the same problem. `it.get("name").asText()` throws a NullPointerException when an entry lacks "name". The `(ArrayNode)` casts on "typeParameters" and "choices" throw a ClassCastException when those fields are present but not arrays, including an explicit JSON null, because `has` returns true for it.

I want every one of these failures to throw an IllegalArgumentException whose message names the key and where it was found. The outer handler stays as it is: it still logs and swallows, and `initialized` is still set in the finally block. Loading keeps stopping at the first bad entry, and later sections stay empty as before. The only difference is that the logged cause becomes readable. I considered skipping bad entries and carrying on, but that would change which properties callers see from a broken file. That is a behaviour change this task does not ask for.

The checks on array-valued fields all look alike, so I add one private static helper. It is given a parent node, a field name and a context string. It throws "Missing 'field' array in context" when the field is absent, and "Expected 'field' in context to be an array but found <node type>" when the field is something else. It returns the `ArrayNode` otherwise. The helper serves the endpoint entries, the two top-level sections, and "typeParameters" and "choices". For the last two, the existing `has` checks stay, so absent fields still default to empty collections. Only present-but-wrong values now fail with a clear message.

The top-level document and the "endpoints" section must be objects, not arrays, so they get inline checks. For unknown endpoint keys I catch the IllegalArgumentException from `valueOf` and rethrow it with the key, the URL and `Arrays.toString(Endpoint.Type.values())`, keeping the original as the cause. That needs a `java.util.Arrays` import. Both `url` and `endpointsNode` are effectively final, so the lambdas can use them.

In `toProperty` I read "name" first and reject a missing one with a message that includes the offending node. That way the array checks can mention the property name in their context. The order of reads does not affect the result for valid input.

`toProperty` is public, so a caller passing a node without "name" now gets an IllegalArgumentException instead of a NullPointerException. That is the visible difference, and the task asks for it. I also rewrite the comment about `valueOf` and the cast so it describes the new exception.

Take a file whose "endpoints" holds a valid `HTTP` array followed by a key `FOO`. Today `HTTP` is cached, and the log shows "No enum constant …Endpoint.Type.FOO". With the change, `HTTP` is still cached, and the log shows "Unknown endpoint type 'FOO' in platform:/plugin/…; expected one of [...]". Because the array check still runs before `valueOf`, as the cast did, an entry with both a bad key and a bad value still reports the value. Take a file without "packageLifeCycle". Today the log shows a NullPointerException. Afterwards it shows "Missing 'packageLifeCycle' array in platform:/plugin/…", and package lifecycle and monitor rule lookups return empty either way.

For a property `{"type":"string"}`, today's NullPointerException becomes "Invocation event property is missing 'name': {"type":"string"}". For a property with `"choices": "a"`, the ClassCastException becomes a message naming 'choices' and the property, with the found type STRING.

Existing tests against the real resource should pass unchanged. New tests should call `toProperty` with a node lacking "name" and with a non-array "typeParameters", and assert the exception type and that the message mentions the field.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -103,25 +104,36 @@
             Try.tryWith(new URL(url).openStream(), (InputStream is) -> {
                 try {
                     JsonNode json = objectMapper.readTree(is);
+                    if (json == null || !json.isObject()) {
+                        throw new IllegalArgumentException("Expected a JSON object at the top level of " + url);
+                    }
 
                     JsonNode endpointsNode = json.get("endpoints");
+                    if (endpointsNode == null || !endpointsNode.isObject()) {
+                        throw new IllegalArgumentException("Expected an 'endpoints' object in " + url);
+                    }
                     // Each field name must exactly match an Endpoint.Type constant name, and each
-                    // value must be an array. Otherwise valueOf or the cast throws, which ends the
-                    // load at that entry.
+                    // value must be an array. Otherwise an IllegalArgumentException naming the
+                    // offending entry ends the load at that entry.
                     endpointsNode.fields().forEachRemaining(entry -> {
-                        JsonNode value = entry.getValue();
-                        ArrayNode array = (ArrayNode) value;
-                        endpointProperties.put(Endpoint.Type.valueOf(entry.getKey()), IterableExtensions.toList(IterableExtensions.map(array, node -> toProperty(node))));
+                        String key = entry.getKey();
+                        ArrayNode array = requireArray(endpointsNode, key, "'endpoints' of " + url);
+                        Endpoint.Type type;
+                        try {
+                            type = Endpoint.Type.valueOf(key);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Unknown endpoint type '" + key + "' in " + url
+                                    + "; expected one of " + Arrays.toString(Endpoint.Type.values()), e);
+                        }
+                        endpointProperties.put(type, IterableExtensions.toList(IterableExtensions.map(array, node -> toProperty(node))));
                     });
 
                     // Sections are read in the order endpoints, packageLifeCycle, monitorRule. An
                     // exception in one section leaves the lists of later sections empty.
-                    JsonNode packageLifeCycleJson = json.get("packageLifeCycle");
-                    ArrayNode packageLifeCycleNode = (ArrayNode) packageLifeCycleJson;
+                    ArrayNode packageLifeCycleNode = requireArray(json, "packageLifeCycle", url);
                     packageLifeCycleNode.forEach(node -> packageLifeCycleProperties.add(toProperty(node)));
 
-                    JsonNode monitorRuleJson = json.get("monitorRule");
-                    ArrayNode monitorRuleNode = (ArrayNode) monitorRuleJson;
+                    ArrayNode monitorRuleNode = requireArray(json, "monitorRule", url);
                     monitorRuleNode.forEach(node -> monitorRuleProperties.add(toProperty(node)));
                 } catch (Throwable t) {
                     // rethrown unchecked so the outer handler logs it
@@ -150,26 +162,31 @@
      * true.
      */
     public InvocationEventProperty toProperty(@Extension JsonNode it) {
+        JsonNode nameNode = it.get("name");
+        if (nameNode == null) {
+            throw new IllegalArgumentException("Invocation event property is missing 'name': " + it);
+        }
+        String name = nameNode.asText();
+        String context = "invocation event property '" + name + "'";
+
         List<String> typeParameters = null;
         boolean hasTypeParameters = it.has("typeParameters");
         if (hasTypeParameters) {
-            JsonNode typeParametersNode = it.get("typeParameters");
+            ArrayNode typeParametersNode = requireArray(it, "typeParameters", context);
             // Elements are taken as text, in array order.
-            typeParameters = IterableExtensions.toList(IterableExtensions.map((ArrayNode) typeParametersNode, n -> n.asText()));
+            typeParameters = IterableExtensions.toList(IterableExtensions.map(typeParametersNode, n -> n.asText()));
         } else {
             typeParameters = CollectionLiterals.emptyList();
         }
         Set<String> choices = null;
         boolean hasChoices = it.has("choices");
         if (hasChoices) {
-            JsonNode choicesNode = it.get("choices");
+            ArrayNode choicesNode = requireArray(it, "choices", context);
             // Collected into a set, so duplicate choices collapse to one.
-            choices = IterableExtensions.<String>toSet(IterableExtensions.map((ArrayNode) choicesNode, n -> n.asText()));
+            choices = IterableExtensions.<String>toSet(IterableExtensions.map(choicesNode, n -> n.asText()));
         } else {
             choices = CollectionLiterals.<String>emptySet();
         }
-
-        String name = it.get("name").asText();
 
         JsonNode typeNode = it.get("type");
         String type = null;
@@ -199,4 +216,19 @@
 
         return new InvocationEventProperty(name, type, typeParameters, modelReference, description, array, choices);
     }
+
+    /**
+     * Returns the named field of parent as an array, or throws an IllegalArgumentException that
+     * names the field and the given context when it is absent or not an array.
+     */
+    private static ArrayNode requireArray(JsonNode parent, String field, String context) {
+        JsonNode node = parent.get(field);
+        if (node == null) {
+            throw new IllegalArgumentException("Missing '" + field + "' array in " + context);
+        }
+        if (!node.isArray()) {
+            throw new IllegalArgumentException("Expected '" + field + "' in " + context + " to be an array but found " + node.getNodeType());
+        }
+        return (ArrayNode) node;
+    }
 }
